When a game asks for a native ad to be shown before one has finished loading, nothing happens. The call quietly returns, the listener never hears anything, and the ad that arrives a moment later is never put on screen. Unless the game thinks to call show again, the slot stays empty. If no request is in flight, no new ad is even asked for. A show request made too early should instead be kept, and rendered into the given view as soon as an ad is ready. A request should be started if none is running. Destroying the ad must drop any request still waiting.

Today `showNativeAd` does its bookkeeping first. It reports the show request, stores the listener in `showListener` and stores the view in `container`. Only then does it ask `nativeLoader.getNativeAd()` for an ad. When that returns null, the method returns, and its own comment says the container is stored but left untouched. Nothing remembers the binder. Nothing notices when `onNativeAdLoaded` fires later. Nothing starts a request if the caller never called `loadAd2` or if the last request failed. An early show is therefore lost, and the game sees a blank area with no callback.

In practice a game often calls show right after startup or right after `destroyNativeAd`. In both cases the ad is loading or about to load. Take a 1080 px screen at density 3.0. `destroyNativeAd` calls `reloadAd`, which asks for a 1020 by 960 px ad. If the game shows immediately, `getNativeAd()` returns null, the call ends, and the ad that loads shortly after sits unused in the loader. I want that second case to end with the ad rendered into the view the game passed, with a media height of 1020 * 600 / 1024 = 597 px, and with the game's listener receiving `onShow` and `onAdImpression` on impression as usual.

The cleanest way is to split `showNativeAd` in two. The public method keeps what belongs to the request itself: the blank unit id check, `reporter.showRequest()`, storing `showListener` and `container`, and looking for a ready ad. Everything after a ready ad is found moves into a private `renderNativeAd` that takes the ad, the binder and the show listener. I keep the parameter names `nativeAdViewBinder` and `nativeAdShowListener`, and keep the listener `final`, so the long rendering body stays as it is. The event and dislike listeners, the express branch, the custom layout branch and the final `prepare` call all carry over unchanged. The former local `nativeAd` becomes a parameter of the same name, so `this.nativeAd = nativeAd` still reads correctly.

When no ad is ready, the public method now stores the binder and listener in two new fields, `pendingBinder` and `pendingShowListener`. The view already lives in `container`, so a third field would only duplicate it. If `isLoading()` is false, it calls `reloadAd()` so that something will actually arrive. If a request is already in flight, it only waits. That mirrors how `loadAd2` avoids a second request. When an ad is ready, the method clears both pending fields first, then renders at once. A newer direct show therefore cancels an older waiting one.

I considered re-running the whole `showNativeAd` from the load callback. That would report the show request a second time and skew the counts that `reporter` sends, because the request was already counted when the game asked. Splitting the method lets the deferred path go straight to rendering, so each game call produces exactly one show request report. The impression still produces its own `showResult(true)` from the event listener.

The loader callback is the natural trigger. In `onNativeAdLoaded`, after `onLoaded()`, the load report and the log line, I call a new `showPendingAd()`. The existing order of those three steps stays the same, and the new call comes last. I am not certain the ad SDK always calls back on the main thread, and rendering inflates layouts and adds views. So `showPendingAd` posts its work to a `Handler` on the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform. I create the handler once as a field, since the main looper always exists in an app process.

Inside the posted work, everything is checked again on the main thread, because state can change between the post and the run. If `pendingBinder` is null, a direct show or `destroyNativeAd` has already handled or dropped the request, so the work returns. If `container` or `nativeLoader` is null, there is nowhere or nothing to render, so it also returns. If `getNativeAd()` yields null, because something else took the ad in the meantime, the request stays pending for the next load. Otherwise it copies the binder and listener into locals, clears the fields before rendering, and calls `renderNativeAd`. Clearing first means a second queued run finds nothing to do and cannot show a second ad on top.

A failed load leaves the pending request in place. The next successful load, whether from `loadAd2`, a later show or a destroy, still fulfils it. The game is told about failures through the load listener as today, and the show listener has no failure callback I could call.

`destroyNativeAd` needs one change. It ends by calling `reloadAd()`, and it empties `container` but keeps the reference. If a show request were still waiting, the ad that loads next would be put straight back into the container the game just cleared. So destroy now sets both pending fields to null before it reloads. Any runnable already queued then finds `pendingBinder` null and does nothing. The existing behaviour of destroy otherwise stays: release the ad, clear the container, make a new `ATNativeAdView`, request the next ad.

There are several edge cases. Two early shows in a row simply replace the pending binder and listener. `container` was already replaced by the second call, so the last request wins, which matches how `showListener` already behaves. A show with an empty unit id behaves as before, because I do not touch that path. A show for an express ad that arrives late goes through `renderAdContainer` with a null layout exactly as a direct show would. The `adWidth` and `adHeight` used for the layout params are those set by the `reloadAd` that produced the ad, just as in the direct case.

Comments have to follow the behaviour. The comment above the null check says the method "returns quietly", which is no longer true, so it now explains that the request is kept and a load is started when none is running. The class header describes `showNativeAd` and `destroyNativeAd`, so it gains a sentence about deferred showing and about destroy dropping a waiting request. The new fields get a comment saying that both are null when nothing is waiting, and that the view is the one in `container`.

There are also differences a caller can notice. `showNativeAd` can now start a network request by itself. A show made before the ad is ready now results in the ad view being added to the container later, and `onShow`, `onAdImpression` and `onClick` then arrive for that later ad. A show made when an ad is ready behaves exactly as today.

A test should pin down four things. First, an early show followed by a load renders exactly one ad into the stored container and reports exactly one show request. Second, an early show with nothing in flight triggers one request, while a second early show during that request triggers none. Third, a direct show after an early one clears the pending request, so the later load callback renders nothing extra. Fourth, `destroyNativeAd` between an early show and the load leaves the container empty after the load.

@@ -5,12 +5,17 @@
  * through reloadAd, which sizes the request from the screen width and asks the loader for an ad.
  * showNativeAd takes the loaded NativeAd, attaches the shared adView to the caller's container,
  * and either lets the SDK render an express ad or fills the binder's layout from the ad material.
- * destroyNativeAd releases the ad and the view, makes a new view and at once requests the next ad.
+ * When no ad is ready yet, showNativeAd keeps the request, starts a load if none is in flight, and
+ * the ad is rendered into the same container as soon as the loader reports it loaded.
+ * destroyNativeAd releases the ad and the view, drops a show request that is still waiting, makes
+ * a new view and at once requests the next ad.
  */
 package com.transsion.gamead.impl.topon;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,6 +87,16 @@
      */
     int adWidth;
     int adHeight;
+    /**
+     * A show request that found no ad ready; the view it targets is the one in container. Both
+     * are null when nothing is waiting, and they are cleared before the waiting request renders.
+     */
+    GameNativeAdViewBinder pendingBinder;
+    GameAdShowListener pendingShowListener;
+    /**
+     * Rendering touches views, so a waiting show request is always rendered on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TopOnNativeAd() {
         super("GameNativeAd");
@@ -101,6 +116,8 @@
                         onLoaded();
                         reporter.loadResult(true).report();
                         GameSDKUtils.LOG.d("TopOn Native ad loaded.");
+                        // A show request made before this ad was ready is rendered now.
+                        showPendingAd();
                     }
 
                     @Override
@@ -186,12 +203,56 @@
         reporter.showRequest().report();
         this.showListener = nativeAdShowListener;
         container = view;
+        // A newer show request replaces one that is still waiting.
+        pendingBinder = null;
+        pendingShowListener = null;
         NativeAd nativeAd;
-        // With no ad ready the method returns quietly, and the container is stored but left
-        // untouched.
+        // With no ad ready the request is kept and rendered into the container when the next ad
+        // loads; a load is started here only when none is in flight.
         if ((nativeAd = nativeLoader.getNativeAd()) == null) {
+            pendingBinder = nativeAdViewBinder;
+            pendingShowListener = nativeAdShowListener;
+            if (!isLoading()) {
+                reloadAd();
+            }
             return;
         }
+        renderNativeAd(nativeAd, nativeAdViewBinder, nativeAdShowListener);
+    }
+
+    /**
+     * Renders a waiting show request with the ad that has just loaded. The check is repeated on
+     * the main thread, since a newer show or destroyNativeAd may have replaced or dropped the
+     * request in the meantime.
+     */
+    private void showPendingAd() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBinder == null || container == null || nativeLoader == null) {
+                    return;
+                }
+                NativeAd readyAd = nativeLoader.getNativeAd();
+                // If the ad was taken elsewhere, the request keeps waiting for the next load.
+                if (readyAd == null) {
+                    return;
+                }
+                GameNativeAdViewBinder binder = pendingBinder;
+                GameAdShowListener listener = pendingShowListener;
+                pendingBinder = null;
+                pendingShowListener = null;
+                Log.i("GameRewardedAd", "TopOn native ad shown after load");
+                renderNativeAd(readyAd, binder, listener);
+            }
+        });
+    }
+
+    /**
+     * Puts the given ad into container. The show request has already been reported and the
+     * listener stored by showNativeAd, so neither happens again here.
+     */
+    private void renderNativeAd(NativeAd nativeAd, GameNativeAdViewBinder nativeAdViewBinder,
+                                final GameAdShowListener nativeAdShowListener) {
         if (adView != null) {
             // Content from the previous ad is cleared. The view is added only when it has no
             // parent, so showing again into the same container does not add it twice.
@@ -429,6 +490,10 @@
             adView = new ATNativeAdView(CoreUtil.getContext());
         }
 
+        // A show request still waiting for an ad is dropped, so the ad loaded next is not put
+        // into the emptied container on its own.
+        pendingBinder = null;
+        pendingShowListener = null;
         // Destroying also starts loading the next ad at once.
         reloadAd();
     }
